When a value cannot be turned into text or compared, the exception leaves the data provider with nothing to say which table it belongs to. DataProviderRow sends every display and comparison of a value through its provider. Its own code adds no table name and no value types. When a report fails while sorting or rendering, nothing ties the stack trace to a schema.table or to the kinds of values involved. Such failures should leave a diagnostic record naming the provider and the types involved. The exceptions callers see today must stay the same.

The base class holds two concrete value hooks. One is `toString(Object)`, which returns `"" + data`. The other is `compare(Object, Object)`, which builds a new `DefaultComparator` and hands both values to it. `DataProviderRow` calls both of these through its `m_dp` field for every value it shows or orders. Both are simple passes to other code. The string form calls the value's own `toString`. The comparison runs whatever unwrapping and type handling the comparator does. If either throws, the exception climbs through the row and the runner. Nothing on the way records which provider owned the data or what kinds of values were involved. With many providers in one query, the stack trace alone cannot tell which table caused the trouble.

I want a diagnostic record at the point of failure that names the provider and the runtime types of the values. The thrown exception must stay exactly what it is today. The class has no logger yet. I will add a private static `java.util.logging.Logger` keyed on the class name, which needs two new imports. That keeps the change inside the standard library and adds no new dependency for subclasses.

I wrap the two hooks in a catch of `RuntimeException`. The catch logs and then rethrows the same object, so callers see the same type, message and stack trace. I log at `FINE` behind an `isLoggable` guard. The failure already reaches the caller as an exception, so a `WARNING` would report it twice in normal logs. The guard also means no message strings are built on the hot path. These methods run once per value during sorting and rendering, so building strings there would cost real time.

I also thought about logging in `toString()` or `hashCode()`, or adding a helper that subclasses call around `getData`. The identity methods sit on hashing paths where logging is noise. `getData` is abstract and callers call it directly, so a wrapper there would only help subclasses that choose to use it. The two concrete value hooks are the one place in this class where every call passes through base code, so that is where the logging goes.

The message itself must not fail. For the values I record only the class name, through a small `typeOf` helper that prints `null` for a null value. Calling the value's `toString` again inside the handler could throw a second time and hide the first error. That is most likely in the string conversion path, which is what just failed. To name the provider I use `describeSelf`. It calls the existing `toString()` to get schema.table, and if a subclass's `getSchemaName` or `getTableName` throws, it falls back to the provider's class name. I leave the existing comments alone. The remark that concatenation turns null into "null" is still true, and so is the note that a new comparator is made on each call.

Two examples. Take a provider whose schema is "S" and table is "T", and pass it a value of some class `Foo` whose `toString` throws. Today the exception propagates with no extra context. With the change, a `FINE` record reads "Could not convert value of type Foo's full class name to a string for data provider S.T", with the exception attached, and then the same exception is rethrown. Passing null today returns "null" and nothing throws. It still returns "null" and nothing is logged. For `compare`, if the comparator throws for an Integer and a String, for example with a ClassCastException (probably what a generic comparison of mixed types does), the record names java.lang.Integer and java.lang.String and the provider S.T before the same exception continues upward.

Nothing else has to change. The two lines of `DataProviderRow` that call `compare` and `toString(Object)` get identical results and identical exceptions. Subclasses that override either method simply skip the base logging, which is the right outcome because they replace the behaviour. `RelatingDataProvider` extends this class but adds no access to a private logger, so keeping the field private is safe.

A test should check four things. The exception thrown from `compare` and `toString(Object)` must be the very same instance the comparator or value threw. With a handler on the class's logger set to `FINE`, exactly one record must appear, and it must contain the schema.table text and both type names. A null argument in `toString(Object)` must produce no record. Finally, a provider whose `getTableName` throws must still log, using its class name in place of the identity.

@@ -1,6 +1,8 @@
 package oracle.javatools.report.sql;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.report.ReportContext;
 import oracle.javatools.report.ReportException;
@@ -11,6 +13,11 @@
  * directly.
  */
 public abstract class DataProvider {
+
+  /**
+   * Logger for failures while converting or comparing values of this provider.
+   */
+  private static final Logger LOG = Logger.getLogger( DataProvider.class.getName() );
 
   /**
    * The name of the table. For this data, the name of the table the data is
@@ -71,7 +78,16 @@
    */
   public String toString( Object data ) {
     // String concatenation turns a null value into the text "null" instead of throwing.
-    return "" + data;
+    try {
+      return "" + data;
+    } catch ( RuntimeException e ) {
+      // The value's own toString failed; record which provider and type were involved.
+      if ( LOG.isLoggable( Level.FINE ) ) {
+        LOG.log( Level.FINE, "Could not convert value of type " + typeOf( data )
+            + " to a string for data provider " + describeSelf(), e );
+      }
+      throw e;
+    }
   }
 
   /**
@@ -88,7 +104,36 @@
   public int compare( Object d1, Object d2 ) {
     // A new comparator per call; it unwraps holders and handles IDs and database objects before
     // the generic comparison.
-    return new DefaultComparator().compare(d1, d2);
+    try {
+      return new DefaultComparator().compare(d1, d2);
+    } catch ( RuntimeException e ) {
+      // Record the provider and the value types, then let the original failure through.
+      if ( LOG.isLoggable( Level.FINE ) ) {
+        LOG.log( Level.FINE, "Could not compare values of types " + typeOf( d1 ) + " and "
+            + typeOf( d2 ) + " for data provider " + describeSelf(), e );
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Names the runtime type of a value for diagnostics without calling its
+   * toString method, which may be what failed.
+   */
+  private static String typeOf( Object data ) {
+    return data == null ? "null" : data.getClass().getName();
+  }
+
+  /**
+   * Identifies this provider for diagnostics, falling back to the class name if
+   * the schema or table name cannot be obtained.
+   */
+  private String describeSelf() {
+    try {
+      return toString();
+    } catch ( RuntimeException e ) {
+      return getClass().getName();
+    }
   }
   
   @Override
